When a saved city is taken off the list, the stored "current city" still holds its id. Callers that ask for the current city then get a city that is no longer saved, and often no longer cached once its weather has been dropped. The same happens when a whole new order is stored that leaves out the current city. The current city should follow the list. If it is removed, the city that took its place becomes current, or the new last city, or none when the list is empty. A current city that was never on the list should stay untouched.

The repository keeps two things in the list preferences: the ordered JSON array of saved ids under LIST_KEY, and the id of the city the user opened last under CURRENT_KEY. Nothing connects them. `removeCity` rebuilds the list without the city and writes it through `saveCities`. It also removes the cache entry unless keepCache is set. It never looks at CURRENT_KEY. `saveCities` writes the array and nothing else, so a new order that drops a city leaves the current id as it was.

The result is a dangling current city. Take the saved list A, B, C with B current. After `removeCity` for B without keeping the cache, the list is A, C, `getCurrentCityId` still returns B, and `findCity` for B now returns null because its cache entry was removed. Any screen that opens the current city on start gets an id that is neither saved nor cached. A billing path also removes cities with keepCache false, so this is not only a user-driven case.

I want the current city to follow the list, in the way a tab bar picks a neighbour when the active tab closes. If the current city is removed, the city that now sits at its old position becomes current. If it was the last one, the new last city becomes current. If the list becomes empty, there is no current city. In the example above, removing B makes C current. Removing C from A, B, C while C is current makes B current. Removing the only saved city clears the key.

There is one case I must not break. `setCurrentCityId` takes any id, and the item click path sets the current id from a view tag and then only caches the city. It does not add it to the list. That suggests the current city can probably be a city that is not saved, for example one being looked at from search before it is added. If every `saveCities` call reset a current id that is missing from the new list, adding some other city would throw that viewed city away. So the repair only applies when the current id was on the previously stored list and is not on the new one. That is exactly "the current city has left the list", and it leaves an unsaved current city alone.

An obvious alternative is to validate in `getCurrentCityId`: return the stored id only if it is still in the list, and fall back otherwise. That fails on the same unsaved-current case, because a read cannot tell a city that was removed from one that was never saved. It would also turn a cheap read into a list parse on every call. It also cannot pick the neighbour, because by the time of the read the old position is gone. The write side is where the old list, the new list and the removed position are all known, so the repair belongs there.

A second alternative is to let `removeCity` call `setCurrentCityId` after `saveCities`. That needs two separate commits, and the first one leaves a moment where the list no longer has the city but the current id still names it. It also leaves `saveCities` callers, such as the drag-and-drop reorder, unrepaired. Instead, I move the writing into a private `storeCities` that takes a fallback index. It puts the list and, when needed, the new current id into one editor and commits once. `saveCities` delegates to it with index 0, so a reorder that drops the current city falls back to the first city. `removeCity` passes the position of the removed entry.

That position comes from the existing backward loop. I record `i` on each match. Because the loop runs downward, the last recorded value is the lowest index that held the city. All entries before that index survive, so in the shortened list that same index holds the first surviving city that followed the first removed occurrence. This stays right when duplicates of the id exist, which the removal count suggests is possible. When nothing matches, the position stays 0. It does not matter in that case: the new list equals the old one, so the current id is either on both or on neither, and the repair does not trigger.

Choosing the replacement goes through a small helper that clamps the index into the list and returns null for an empty list. Index 1 in a two-city list gives the second city. Index 2 in a two-city list is clamped to 1. Any index in an empty list gives null, and the editor then removes CURRENT_KEY rather than storing a null string. A second helper returns the position of an id in a list, or -1. It is used twice in the repair check: once against the new list and once against the stored list, which `storeCities` reads through `getAllCities` before committing.

Concurrency matters now that the list writer also writes the current id. The list methods are already synchronized on the class, but `getCurrentCityId` and `setCurrentCityId` are not. A `setCurrentCityId` from the UI thread could land between the repair's read of the current id and its commit, and then be overwritten by the fallback. I make both current-city methods synchronized so they serialise with `storeCities`. Reading the current id inside `storeCities`, which runs only from synchronized callers, re-enters the same monitor, which is fine.

Caller-visible behaviour changes only where the task asks. `getAllCities`, `findCity`, `getCachedCity`, `updateCity` and `addCity` return what they return today. `removeCity` still returns the count and still honours keepCache. `saveCities` still stores the ids in the given order. The stored format of both keys is unchanged: a JSON array of id strings and a plain id string. What changes is the value `getCurrentCityId` returns after a removal, or after a save that drops the current city. A test that sets a current id, adds cities and checks that id keeps working, because adding never drops anything.

The comments need to match. The class comment describes only the list and the cache, so it now also mentions the current id and how it follows the list. The `saveCities` and `removeCity` comments describe the fallback they now apply. The `getCurrentCityId` comment says "the city the user opened last", which is no longer always true, so it now says that the id can be the neighbour that replaced the opened city.

Tests should pin down these cases. With A, B, C saved and B current, removing B leaves C current. Removing C while it is current gives B. Removing A while B is current leaves B. Removing the last remaining city makes `getCurrentCityId` return null. Saving a reordered list that leaves out the current city makes the first city of the new list current. With an unsaved id X set as current, adding and removing other cities leaves X untouched.

One remaining edge is a current id that appears more than once on the stored list and only some copies are dropped by `saveCities`. The current id is then still on the new list, so it stays, which is the right outcome because the city is still saved.

@@ -13,7 +13,9 @@
 
 /**
  * The saved cities, in their order, and the cached CityItem of each city by id. Both live in
- * SharedPreferences: the list as a JSON array of ids, each city as its JSON.
+ * SharedPreferences: the list as a JSON array of ids, each city as its JSON. Next to the list
+ * lies the id of the current city; when that city leaves the list, a neighbour on the list takes
+ * its place so that it does not keep pointing at a city that was taken off.
  */
 public final class CityRepository {
 
@@ -37,13 +39,36 @@
         return cities;
     }
 
-    /** Stores the saved list in the given order. */
+    /**
+     * Stores the saved list in the given order. When the current city was on the saved list and
+     * is not on the new one, the first city of the new list becomes current, or none when it is
+     * empty.
+     */
     public static synchronized void saveCities(Context context, ArrayList<MyManagerCitys.AllCityItem> cities) {
+        storeCities(context, cities, 0);
+    }
+
+    /**
+     * Writes the list and, in the same commit, moves the current city off a city that has left
+     * the list: to the city now at fallbackIndex, or the last one when the list is shorter.
+     * A current city that was not on the saved list stays as it is.
+     */
+    private static void storeCities(Context context, ArrayList<MyManagerCitys.AllCityItem> cities, int fallbackIndex) {
         JSONArray ids = new JSONArray();
         for (MyManagerCitys.AllCityItem city : cities) {
             ids.put(city.get_CityID());
         }
-        prefs(context, LIST_PREFS).edit().putString(LIST_KEY, ids.toString()).commit();
+        SharedPreferences.Editor editor = prefs(context, LIST_PREFS).edit().putString(LIST_KEY, ids.toString());
+        String current = getCurrentCityId(context);
+        if (current != null && indexOf(cities, current) < 0 && indexOf(getAllCities(context), current) >= 0) {
+            String next = cityIdAt(cities, fallbackIndex);
+            if (next == null) {
+                editor.remove(CURRENT_KEY);
+            } else {
+                editor.putString(CURRENT_KEY, next);
+            }
+        }
+        editor.commit();
     }
 
     /** The cached city with this id, or null. */
@@ -89,30 +114,37 @@
 
     /**
      * Takes the city off the saved list, and drops its cached weather unless keepCache; returns
-     * how many entries were removed.
+     * how many entries were removed. When it was the current city, the city that took its place
+     * in the list becomes current, or the new last city when it was the last, or none when the
+     * list is left empty.
      */
     public static synchronized int removeCity(Context context, CityItem city, boolean keepCache) {
         ArrayList<MyManagerCitys.AllCityItem> cities = getAllCities(context);
         int removed = 0;
+        int position = 0;
         for (int i = cities.size() - 1; i >= 0; i--) {
             if (cities.get(i).get_CityID().equals(city.get_CityID())) {
                 cities.remove(i);
                 removed++;
+                position = i;
             }
         }
-        saveCities(context, cities);
+        storeCities(context, cities, position);
         if (!keepCache) {
             prefs(context, CACHE_PREFS).edit().remove(city.get_CityID()).commit();
         }
         return removed;
     }
 
-    /** The id of the city the user opened last, or null. */
-    public static String getCurrentCityId(Context context) {
+    /**
+     * The id of the current city: the one the user opened last, or the neighbour that replaced it
+     * when it was taken off the saved list; null when there is none.
+     */
+    public static synchronized String getCurrentCityId(Context context) {
         return prefs(context, LIST_PREFS).getString(CURRENT_KEY, null);
     }
 
-    public static void setCurrentCityId(Context context, String cityId) {
+    public static synchronized void setCurrentCityId(Context context, String cityId) {
         prefs(context, LIST_PREFS).edit().putString(CURRENT_KEY, cityId).commit();
     }
 
@@ -121,6 +153,24 @@
         return city != null && MyManagerCitys.LOCATION_ID.equals(city.get_CityID());
     }
 
+    /** The position of the city with this id in the list, or -1. */
+    private static int indexOf(ArrayList<MyManagerCitys.AllCityItem> cities, String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).get_CityID().equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id of the city at index, or of the last city when the list is shorter; null when it is empty. */
+    private static String cityIdAt(ArrayList<MyManagerCitys.AllCityItem> cities, int index) {
+        if (cities.isEmpty()) {
+            return null;
+        }
+        return cities.get(Math.min(Math.max(index, 0), cities.size() - 1)).get_CityID();
+    }
+
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
